Handling a failed request does more work than it needs to, probably on the main thread. Each failure sets up JSON parsing from scratch, even though the setup never differs. A body that is an HTML or XML page is still parsed, and is only rejected through an exception and a printed stack trace. Each error or confirm dialog also gets a new click listener that does nothing.

Make repeated failures cheap. Toasts, dialogs and the reported error code must stay as they are. Markup bodies no longer need a stack trace, but other unreadable bodies should still print one.

The path that matters here is the `Failed` branch of `handleState`. It shows toasts and dialogs, so it almost certainly runs on the main thread, and it runs once per failed request. When the connection is poor or a backend is down, several requests on one screen tend to fail close together. Any fixed cost in this branch is therefore paid repeatedly, at a moment when the screen is also updating its progress and opening a dialog.

The largest fixed cost is `Gson().fromJson(state.reason, ApiError::class.java)`. A `Gson` instance registers its type adapter factories when it is constructed, and it builds the adapter for `ApiError` the first time it meets that class, normally by reflecting over the fields. It then keeps that adapter in a cache that belongs to the instance. Because the present code drops the instance after one call, the cache is never used twice, and every failure pays for the setup again.

The remedy is to keep one `Gson` for all fragments built on this base. The present call uses the default configuration, so a shared default instance parses the same body to the same result. Gson documents its instances as thread-safe, so sharing one adds no new constraint on callers. Each parse still returns a new `ApiError`, which is important because `handleState` writes `state.code` into the result. Two failures therefore never share an error object.

I want the shared instance to be lazy. A plain property in the companion object would be initialised together with the class, so opening any screen would build a parser that may never be needed. With `by lazy`, the first failure that needs parsing pays for the setup and later ones reuse it. The default lazy mode is synchronised, but after initialisation a read is very cheap, so there is no reason to choose a weaker mode and then have to argue about threads.

The second cost is a body that cannot be an `ApiError` at all. Gateways and proxies commonly answer with an HTML page when the service behind them is unavailable. The present code gives such a page to Gson, which reads the leading `<` as the start of a bare string and then throws because it expects an object. The `catch` block prints the whole trace before it shows the toast. Building and printing that trace probably costs more than the rejected parse itself, and it says little beyond the fact that the body was not JSON.

So I check the first non-whitespace character before parsing. If it is `<`, the body is treated as unreadable straight away: the user sees the "Something Went Wrong" toast and the result is null, exactly as after a failed parse. The scan stops at the first character that is not whitespace, so for an ordinary JSON body it normally looks at a single character. The only observable difference is that no stack trace is printed for these bodies, and the request states that explicitly.

I keep that test deliberately narrow. Requiring the body to start with `{` looks tidier, but it would change results. Gson returns null without throwing for a null string, an empty string and the literal `null`, and in those cases no toast appears today. Its lenient reader also accepts some input with a prefix before the object. Only a leading `<` is rejected early, and everything else goes to Gson and fails or succeeds as it does now.

Two examples show the effect. Take a `Failed` state with code 500 and the reason `{}`. Under the present lines a new `Gson` is built, an `ApiError` is created, its code becomes 500 and `showApiErrorDialog` receives it. Under the new lines the dialog receives an equivalent `ApiError` with code 500, but from the second parsed failure onwards no parser or adapter is built.

Now take code 502 and the reason `<html><body>Bad Gateway</body></html>`. At present a `Gson` is built, the parse throws, the trace is printed, the short toast appears and `showApiErrorDialog(null)` is called. Afterwards the first character settles the matter: the same short toast appears and `showApiErrorDialog(null)` is still called. Gson is not touched at all, so a run of gateway errors does not even trigger the lazy setup.

Parsing on a background thread is the other obvious route, and I decide against it. The toast and the dialog currently appear before `handleState` returns, so an override that calls the base implementation and then continues would see a different order. The fragment's view could also be gone by the time the result arrived. Error bodies are usually small, so once the setup is shared, the remaining parse does not justify those complications.

The third cost is small but sits on the same path. `showApiErrorDialog` passes `::ignoreResourceClick` and `showConfirmDialog` passes `::ignoreClick`. Both are bound references to empty private functions, so each call creates a reference that holds the fragment and adapts it to `DialogInterface.OnClickListener`. One shared listener with an empty body does the same job for both dialogs. It is still non-null, so whatever the dialog code does with a listener is unaffected, and it carries no reference to a fragment. Both empty functions are private, so they can go.

Within `handleState`, I move the parsing into a private helper that takes the reason and returns an `ApiError?`. The reason is probably a nullable string, given how it is passed to `fromJson`, and the helper declares it that way. Overwriting the code stays in `handleState`, because that value comes from the state and not from the body. The generic toast gets its own small function, so that the early return and the `catch` block cannot drift apart in text or duration. It still shows nothing when `context` is null.

Exceptions keep their present treatment. The shared parser is first reached inside the `try`, so a problem while setting it up is caught just as a failing constructor is caught today. A truncated body such as `{"a":` still throws, still prints its trace and still leads to the toast followed by the null error. The comment on `handleState` has to say that null can also mean a missing or empty body, and the file header should mention the shared parser and the markup case.

A test should override `showApiErrorDialog` to record its argument and then drive `handleState` with several reasons. `{}` should give a non-null error carrying the state's code, and two such failures with different codes should give two distinct objects, each with its own code. A page with leading newlines before `<` should give null and one toast. An empty string should give null and no toast, which guards against the markup check growing too broad. A truncated object should give null and one toast.

@@ -3,9 +3,10 @@
  * BaseViewModel's LiveData streams to dialogs, toasts, progress and activity closing. onCreateView
  * attaches the manager and inflates getLayoutResId() when one is given. onViewCreated then calls
  * bindViewModel with getViewModel(), and onDestroyView hides any visible progress and clears the
- * view model's state. Failed states are parsed into an ApiError and shown through the same error
- * dialog path as the apiError stream, while progress goes either to a view found by request id or
- * to the activity.
+ * view model's state. Failed states are parsed into an ApiError by one parser shared between all
+ * fragments, except for markup bodies, which are rejected without parsing. The result is shown
+ * through the same error dialog path as the apiError stream, while progress goes either to a view
+ * found by request id or to the activity.
  */
 package mm.cws.telenor.app
 
@@ -89,11 +90,11 @@
      */
     open fun showConfirmDialog(pair: Pair<String?, String?>?) {
         pair ?: return
-        showAlertDialog(pair.first, pair.second, listener = ::ignoreClick)
+        showAlertDialog(pair.first, pair.second, listener = ignoreClickListener)
     }
 
     open fun showApiErrorDialog(apiError: ApiError?) {
-        showApiError(apiError, ::ignoreResourceClick)
+        showApiError(apiError, ignoreClickListener)
     }
 
     override fun onCreateView(
@@ -169,22 +170,11 @@
         if (state is Loading) {
             showProgress(Progress(state.isVisible))
         } else if (state is Failed) {
-            // Left null when parsing throws, and showApiErrorDialog is still called with it after
-            // the generic toast.
-            var apiError: ApiError? = null
-            try {
-                // The code from the Failed state overwrites whatever code the parsed JSON body
-                // held.
-                apiError = Gson().fromJson(state.reason, ApiError::class.java)?.let {
-                    it.code = state.code
-                    return@let it
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                context?.let {
-                    Toast.makeText(it, "Something Went Wrong", Toast.LENGTH_SHORT).show()
-                }
-            }
+            // Null when the body is missing, empty or unreadable; showApiErrorDialog is still
+            // called with it, after the generic toast if the body was unreadable.
+            val apiError = parseApiError(state.reason)
+            // The code from the Failed state overwrites whatever code the parsed JSON body held.
+            apiError?.code = state.code
             showApiErrorDialog(apiError)
         }
     }
@@ -197,14 +187,37 @@
         get() = findNavController()
 
     /**
-     * These give the dialogs a non-null listener that does nothing when a button is clicked.
-     */
-    private fun ignoreClick(di: DialogInterface, i: Int) {
-
-    }
-
-    private fun ignoreResourceClick(di: DialogInterface, i: Int) {
-
+     * Reads the body of a failed request. An unreadable body shows the generic toast and gives
+     * null; a null or empty body gives null without a toast.
+     */
+    private fun parseApiError(reason: String?): ApiError? {
+        // An HTML or XML page can never be an ApiError, so it is not worth a parse that ends in an
+        // exception and a printed stack trace.
+        if (isMarkup(reason)) {
+            showUnreadableErrorToast()
+            return null
+        }
+        return try {
+            errorGson.fromJson(reason, ApiError::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showUnreadableErrorToast()
+            null
+        }
+    }
+
+    /**
+     * Looks no further than the first character that is not whitespace. Anything but a leading
+     * '<' is left for the parser to judge.
+     */
+    private fun isMarkup(reason: String?): Boolean {
+        return reason?.firstOrNull { !it.isWhitespace() } == '<'
+    }
+
+    private fun showUnreadableErrorToast() {
+        context?.let {
+            Toast.makeText(it, "Something Went Wrong", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showApiError(
@@ -246,4 +259,19 @@
     open fun ConsentPopUpForCharging?.showConsentPopUp(block: (AlertDialog?) -> Unit) {
         with(popupManager) { this@showConsentPopUp.showConsentPopup(block) }
     }
+
+    private companion object {
+        /**
+         * Shared because a Gson instance keeps the type adapters it has built, so only the first
+         * parsed failure pays for setting up the one for ApiError. Lazy, so that screens without
+         * a failure never build it.
+         */
+        private val errorGson by lazy { Gson() }
+
+        /**
+         * Gives the dialogs a non-null listener that does nothing when a button is clicked. It
+         * holds no fragment, so every dialog can use the same one.
+         */
+        private val ignoreClickListener = DialogInterface.OnClickListener { _, _ -> }
+    }
 }
